Refreshing translations takes longer with every language a tenant has. loadAndSave asks the server for one language's strings, waits for the answer, stores it, and only then asks for the next, so the total time is the sum of all the round trips. The splash screen and the background worker both run this path. Please make a refresh of many languages noticeably faster, without flooding the server with an unlimited number of simultaneous requests. What ends up stored, the order it is stored in, the returned result and the handling of failures should stay as they are.

The cost in loadAndSave sits in the loop over the languages. Each pass calls apiServices.getStrings, suspends until that answer is back, writes the translations and the language details, and only then moves on. No request depends on the answer to another one: the arguments are the tenant id, the version stored for that language and the language id. So the waiting is serial for no reason the loop itself gives, and the time for a refresh grows in a straight line with the number of languages.

This path is worth the attention because it runs often and at a sensitive moment. SplashViewModel launches loadAndSave in GlobalScope, and SingleUploadWorker runs it as background work and checks its result. A shorter refresh means fresh strings sooner after start-up, and less time for the worker to hold the network open.

The fix I want is to overlap the network waits and leave the storing serial. I take the languages in batches, start one async fetch for each language in the batch, then go through the batch in list order, await each fetch and write its result. LangsRepo is then only ever used from the coroutine that runs loadAndSave. That matters, because under GlobalScope the async bodies can run on several threads, and I have no grounds for assuming that LangsRepo tolerates parallel writes. For the same reason I read getVersionCodeBy before starting the async block and not inside it.

I considered starting everything at once with no batches. It is slightly simpler, but a tenant with dozens of languages would then send dozens of requests together and hold all those dictionaries in memory until their turn to be written. A cap of four keeps both in check. A sliding window would use the slots a little better when one language in a batch is slow, but it needs more machinery, and batches already remove most of the waiting. Trimming the writes instead, by skipping a language whose version has not moved, is tempting too, but it rests on what the server sends for an unchanged version, which I would have to check first. It also would not remove a single round trip.

The choice of scope matters for failures. Today, if getStrings throws for the third language, the first two are already stored, the catch logs the message and the result is false. With coroutineScope, a fetch that throws early would cancel the whole scope, possibly while I am still awaiting the first language, and a good answer would be lost. supervisorScope keeps the siblings alive, so the exception only surfaces when I await that particular fetch. By then everything ahead of it in the list is written. Leaving the scope with the exception cancels the fetches that are still running, and the existing catch turns it into false as before.

Take a tenant with ten languages. The present loop makes ten getStrings calls back to back, so if each one took 200 ms the waiting alone would come to about two seconds. With batches of four the calls go out as four, four and two, and under the same assumption the waiting is about three times 200 ms, or 600 ms. A tenant with a single language gets one batch of one and gains nothing, but it loses nothing that matters either.

Now take three languages, en, fr and de. If the answer for fr has success set to false, the present code writes en, sets success to false, carries on and writes de, and returns false. The new code does exactly that, since the await loop has the same branches. If the fetch for fr throws instead, en is written, de is not, and false is returned, again in both versions. The one difference is that the request for de may already have been sent by then, and its answer is dropped.

A few smaller cases deserve a thought. A null list still returns true before any batch is formed, because the early return stays where it was, outside the scope lambda, where a plain return is allowed. An empty list gives no batches and also returns true. If the server listed the same language twice within one batch, both requests would carry the old stored version, where today the second would carry the new one; the writes still happen in order, so the later entry still wins. And if getVersionCodeBy itself threw, the languages ahead of it in the same batch would not be stored, which I accept because it is a local read.

The gain depends on getStrings really suspending and not blocking its thread. It is a call through BaseApiServices made from a suspend function, so that is probably the case, but it should be confirmed, along with the implementation being happy to serve calls in parallel. If it did block, a caller on a single thread would simply see the old serial timing. The coroutine library is no new burden, as the splash code already launches loadAndSave with it.

The comments need to follow. The file header and the description of loadAndSave should say that strings are fetched several languages at a time and stored in list order, and the catch should say which exception arrives there when more than one fetch in a batch fails.

A test should use a fake API whose getStrings suspends until released, and check that four requests are open together and a fifth is not sent until the first batch is done. Another should complete the fetches in reverse and check that the writes still follow list order. A third should make the second of three languages throw at once while the first is still pending, and expect the first to be stored, the third not, and the result to be false.

@@ -1,7 +1,8 @@
 /*
  * Keeps locally stored translations in step with a tenant's remote language list. On construction,
  * an empty LangsRepo is seeded from the languages in ConfigRepo. loadAndSave fetches the language
- * list and each language's strings through BaseApiServices and writes them into LangsRepo.
+ * list, then the strings of several languages at a time, through BaseApiServices and writes them
+ * into LangsRepo in list order.
  * scheduleUpdate registers a unique periodic SingleUploadWorker job with WorkManager.
  */
 package com.p97.i18n.net
@@ -17,6 +18,8 @@
 import com.p97.i18n.data.languages.LangsRepo
 import com.p97.i18n.utils.SingleUploadWorker
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 class UpdateRepo(val context: Context, private val configRepo: ConfigRepo , private val apiServices: BaseApiServices, private val langsRepo: LangsRepo) {
 
@@ -58,6 +61,9 @@
     /**
      * Returns true only if the list and every language's strings loaded; failures are returned as
      * false, never thrown.
+     *
+     * Strings are fetched for up to MAX_PARALLEL_FETCHES languages at a time, but they are stored
+     * one language after another, in list order.
      */
     suspend fun loadAndSave(): Boolean{
         return try{
@@ -65,29 +71,39 @@
             if(result.success){
                 var success = true
                 // A successful result with a null list returns true without writing anything.
-                for(language in result.response ?: return success){
-                    val strings =
-                        apiServices.getStrings(
-                            configRepo.tenantId,
-                            langsRepo.getVersionCodeBy(language.languageId),
-                            language.languageId
-                        )
-                    if (strings.success){
-                        strings.response?.apply {
-                            langsRepo.writeTranslations(this.stringDictionary, language.languageId)
+                for(batch in (result.response ?: return success).chunked(MAX_PARALLEL_FETCHES)){
+                    // With supervisorScope a fetch that throws does not cancel the others, so the
+                    // languages before it in the list are still stored.
+                    supervisorScope {
+                        val fetches = batch.map { language ->
+                            // Read outside async, so only this coroutine ever uses LangsRepo.
+                            val storedVersion = langsRepo.getVersionCodeBy(language.languageId)
+                            language to async {
+                                apiServices.getStrings(
+                                    configRepo.tenantId,
+                                    storedVersion,
+                                    language.languageId
+                                )
+                            }
                         }
-                        strings.response?.apply{
-                            // Keeps the stored selectionTime, or 0 for a new language.
-                            langsRepo.writeLanguageDetails(language.languageId,
-                                language.languageName,
-                                language.isDefault,
-                                this.version,
-                                langsRepo.getLangBy(language.languageId)?.selectionTime ?: 0L)
+                        for((language, fetch) in fetches){
+                            val strings = fetch.await()
+                            if (strings.success){
+                                strings.response?.apply {
+                                    langsRepo.writeTranslations(this.stringDictionary, language.languageId)
+                                    // Keeps the stored selectionTime, or 0 for a new language.
+                                    langsRepo.writeLanguageDetails(language.languageId,
+                                        language.languageName,
+                                        language.isDefault,
+                                        this.version,
+                                        langsRepo.getLangBy(language.languageId)?.selectionTime ?: 0L)
+                                }
+                            }else{
+                                // One failed language makes the result false, but the loop still
+                                // updates the rest.
+                                success = false
+                            }
                         }
-                    }else{
-                        // One failed language makes the result false, but the loop still updates
-                        // the rest.
-                        success = false
                     }
                 }
                 success
@@ -95,7 +111,8 @@
                 false
             }
         }catch(ex: Throwable){
-            // Any Throwable is logged by its message, or an empty string when there is none.
+            // Any Throwable is logged by its message, or an empty string when there is none. When
+            // several fetches of a batch throw, the first in list order is the one that gets here.
             Log.d(javaClass.name, ex.message ?: "")
             false
         }
@@ -104,5 +121,7 @@
     companion object{
         val TAG:String = this.javaClass.name
         private const val LOCALIZATION_WORK = "LOCALIZATION_WORK"
+        // Upper bound on simultaneous getStrings requests within one loadAndSave call.
+        private const val MAX_PARALLEL_FETCHES = 4
     }
 }
